When the PK battle panel fills in its entry info again while it is already open, or is recreated together with its activity, it always jumps back to the info tab. A user who was reading the records or the task page loses their place without having touched anything.

The panel should stay on the tab the user had open, even if the task tab has appeared or disappeared in the meantime. If that tab no longer exists, the panel should show the info tab. A newly opened panel should still start on the info tab.

The cause sits in the part of bindEntryInfo that builds the pager. Every call creates a new ItemPagerAdapter2 and starts a local startIndex at 0. It raises startIndex to 1 only when showTaskEntry equals 1, because the task tab then takes the first position. That value always points at the info tab, and nothing in the calculation looks at what the pager was showing before the call.

That is correct for the first bind, but the code itself expects more than one. The comment above the adapter says that tabs from an earlier bind are replaced rather than added to. A second bind probably happens when the entry info is delivered again, for example when a cached result is followed by a fresh one or when the dialog is shown again after the app was in the background. In each case the user sees the pager move by itself.

Recreation has the same effect. onCreate receives savedInstanceState but only passes it to super, and the dialog then calls setStyle. Even if ViewPager restores its own position from saved view state, the bind that follows overrides it with startIndex. So I need to save the choice in the fragment and consult it in the bind, because fixing only one of the two would leave the other jump in place.

The simplest idea is to read currentItem before replacing the adapter and to set the same number afterwards. I reject it because a position does not identify a tab here: the task tab shifts the info and record tabs by one. The page id does identify a tab, and every PageItem already provides it through getId, so I remember the id and translate it back into a position after the new list of tabs is built.

To translate in both directions I need the tabs in pager order. I keep them in a pages list, which is filled in bindEntryInfo and used to populate the adapter, so the list and the adapter cannot disagree about the order. This also removes the manual startIndex bookkeeping: the start position is looked up in the list instead of being adjusted beside the addItem calls.

I also considered a page change listener that records each selection as it happens. It would have to be attached exactly once per view, and it would also hear the selections that the bind itself makes. Reading the pager at the moments that matter is less to maintain. These moments are just before the tabs are replaced, when state is saved, and when the view is destroyed. A small rememberSelectedPage function does this, and it leaves selectedPageId alone when there is no pager or no tab at the current position.

Take a user on the record tab while showTaskEntry is 1. The tabs are task, info and record, so the record tab is at position 2. If the panel binds again with the same data, the present code computes startIndex as 1 and moves the user to the info tab. With the new code, the id of the record tab is remembered first, the lookup finds it at position 2, and the pager stays on the records.

Now let showTaskEntry change from 1 to 0 between those two binds. The new tabs are info and record, so the record tab is at position 1. The present code gives 0, which is the info tab. Looking up the remembered id gives 1, which is still the record tab. Copying the old position 2 would have pointed past the end of a list of two tabs, which is the practical argument for ids over positions.

The remaining case is a selected tab that disappears. If the user is on the task tab and the next bind has no task entry, the id lookup finds nothing and returns -1. The code then looks for the InfoPageTab instance, which is always in the list, and returns 0. The next bind reads the pager again before using selectedPageId, so the task tab does not come back into focus later merely because its id was once remembered. A first bind takes the same fallback, since selectedPageId is null, and it gives 0 or 1 exactly as today.

Lifecycle order needs some care. State can be saved after a recreation but before the entry info arrives. At that point pages is empty, so the restored id is kept and written out again rather than overwritten. In onDestroyView I remember the selection and then clear pages. Otherwise, a new ViewPager created for the same fragment would be read against the old list, and its initial position 0 would be mistaken for the user's choice.

For callers nothing changes in how the panel is created. PkBattleManager calls newInstance(roomId) and then setCancelOnTouchOutside(isInitiator), and both calls keep their signatures. The selection belongs to the dialog instance and its saved state, not to the room arguments, so a panel made through newInstance starts with no remembered tab and opens on the info tab. The saved bundle gains one integer, and a bundle without it is accepted because onCreate checks for the key first.

A test should bind twice with the record tab selected and assert that the record tab is still current, once with an unchanged showTaskEntry and once with it switched in each direction. It should also cover the task tab being removed while selected, expecting the info tab, followed by a bind that restores the task entry, still expecting the info tab. Finally, it should recreate the fragment from saved state, both after a bind and before one, and check that the tab survives. The first bind of a fresh panel deserves its own assertion, because that behaviour must not move.

@@ -71,6 +71,16 @@
     private var viewPager: ViewPager? = null
     private var tabStrip: PagerSlidingTabStrip? = null
     private var pagerAdapter: ItemPagerAdapter2? = null
+    /**
+     * The tabs of the latest bind in pager order; empty before the first bind and again once the
+     * view is destroyed.
+     */
+    private var pages: List<ItemPagerAdapter2.PageItem> = emptyList()
+    /**
+     * Holds a page id rather than a pager position, because the task tab shifts the positions of
+     * the other tabs. It is null until a selection has been remembered or restored.
+     */
+    private var selectedPageId: Int? = null
     private var viewCache : HashMap<Int, View>? = null
     /**
      * Defaults to true; it decides both the side the panel shows from and the orientation passed
@@ -79,6 +89,8 @@
     private var cancelOnTouchOutside = true
 
     companion object {
+        private const val KEY_SELECTED_PAGE_ID = "selected_page_id"
+
         /**
          * The room id is stored under "room_id", the key the view model factory reads back; with
          * no arguments the factory falls back to room 0.
@@ -95,6 +107,15 @@
         // The translucent full-screen theme lets the panel window draw over the whole screen
         // instead of inside a framed dialog.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PAGE_ID)) {
+            selectedPageId = savedInstanceState.getInt(KEY_SELECTED_PAGE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedPage()
+        selectedPageId?.let { outState.putInt(KEY_SELECTED_PAGE_ID, it) }
     }
 
     override fun onStart() {
@@ -202,6 +223,27 @@
             loadingView?.showLoading()
             mPkBattlePanelViewModel?.loadEntryInfo()
         }
+    }
+
+    /**
+     * Keeps the earlier value when no tab is bound, so a restored selection survives until the
+     * entry info arrives.
+     */
+    private fun rememberSelectedPage() {
+        val position = viewPager?.currentItem ?: return
+        pages.getOrNull(position)?.let { selectedPageId = it.getId() }
+    }
+
+    /**
+     * Position of the remembered tab in the current pages, or of the info tab when nothing is
+     * remembered or the remembered tab is no longer offered.
+     */
+    private fun findStartIndex(): Int {
+        val selectedIndex = pages.indexOfFirst { it.getId() == selectedPageId }
+        if (selectedIndex >= 0) {
+            return selectedIndex
+        }
+        return pages.indexOfFirst { it is InfoPageTab }
     }
 
     private fun bindEntryInfo(entryInfo: LivePkBattlePanelEntryInfo) {
@@ -255,18 +297,18 @@
         // Each bind builds a new adapter, so tabs from an earlier bind are replaced rather than
         // added to.
         pagerAdapter = ItemPagerAdapter2(context, childFragmentManager)
-        // When the task tab is present it takes index 0, which moves the info tab to index 1.
-        // Without it the info tab is at 0, so the pager always opens on the info tab.
-        var startIndex = 0
-        entryInfo.panelShowStatus?.let {
-            if (it.showTaskEntry == 1) {
-                pagerAdapter?.addItem(TaskPageTab())
-                startIndex = 1
-            }
-        }
-
-        pagerAdapter?.addItem(InfoPageTab())
-        pagerAdapter?.addItem(RecordPageTab())
+        // The selection is read while pages still matches what the pager shows.
+        rememberSelectedPage()
+        val newPages = ArrayList<ItemPagerAdapter2.PageItem>()
+        // When the task tab is present it takes index 0, which moves the other tabs up by one.
+        if (entryInfo.panelShowStatus?.showTaskEntry == 1) {
+            newPages.add(TaskPageTab())
+        }
+        newPages.add(InfoPageTab())
+        newPages.add(RecordPageTab())
+        pages = newPages
+        newPages.forEach { pagerAdapter?.addItem(it) }
+        val startIndex = findStartIndex()
 
         viewPager?.adapter = pagerAdapter
         // A limit equal to the page count keeps all pages alive; with three tabs the limit is 3,
@@ -371,6 +413,9 @@
     }
 
     override fun onDestroyView() {
+        // Cleared so that a pager created later is not read against the tabs of this one.
+        rememberSelectedPage()
+        pages = emptyList()
         super.onDestroyView()
         clearViewCache()
     }
